The blocked users screen has no way to reload its list on demand. Once pages are loaded, the only route back to a fresh first page is the reconnect/retry path, which users only reach after a connection problem. If someone blocks or unblocks people elsewhere, this screen keeps showing stale rows until it is reopened. I want a refresh action in the toolbar that reloads the list from the first page. Taps must be ignored while a page or the first-page load is still in flight, so that a late response never lands in the freshly cleared list.

Today the toolbar offers only the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to the superclass. The only code here that reloads the list is onReconnected. It clears blockedUsers, notifies the adapter, shows the shimmer, hides the list and the empty state, resets isLastPage and isLoading to false and currentPage to 1, and enqueues a page-1 request with a BlockedUsersCallback built with 0. The program also calls onReconnected from a click listener, probably a retry button on the error or empty state. So a user who simply wants fresh data has no way to ask for it.

The reload logic already exists, so the new action should reuse onReconnected. It should not copy that method or build a second page-1 request path. onReconnected already leaves the screen in the right state for a first-page load. Calling it directly is what the click listener already does, so this adds no new contract with BaseActivity. A separate method that rebuilt the same steps would drift from onReconnected the first time either one changed.

What onReconnected does not do is protect against a request that is already pending. The list request is stored in blockedUsersCall and overwritten by each new request, but the old call is never cancelled. The callback for an older request still arrives and, as the program shows, adds its records to activity.blockedUsers. Suppose the user has scrolled so that SearchScrollListener set isLoading to true, incremented currentPage to 3 and called loadBlockedUsers. If a refresh cleared the list at that moment, the page-3 response could arrive after the clear and be appended. The page-1 response would then add its records next to it, giving a mixed and out-of-order list. The same happens if the refresh is tapped twice while page 1 is still loading: two page-1 responses would both be appended, duplicating every row.

I considered cancelling blockedUsersCall before reloading. A cancelled Retrofit call still reports to its callback through onFailure. That failure path probably hides the shimmer or shows an error state, which would flicker over the new load that just started. I would rather not depend on how BlockedUsersCallback treats a cancellation. Ignoring the tap while something is in flight is simpler, and the user loses nothing, because the data they are waiting for is already on its way.

To decide whether something is in flight I use two signals. During paging, SearchScrollListener sets isLoading to true before calling loadBlockedUsers, and the callback sets it back to false. During a first-page load, onReconnected deliberately sets isLoading to false, so isLoading cannot cover that case. That load is marked instead by the shimmer, which onReconnected makes visible and which the callback probably hides again when the response or failure arrives. So the new refreshBlockedUsers returns early when isLoading is true or when binding.shimmerViewContainer is VISIBLE, and only otherwise calls onReconnected.

There is a third case. When apiService is null, onReconnected still clears the list and shows the shimmer, but sends nothing, so the screen would sit on the placeholder with nothing to hide it. A manual refresh in that state would turn a usable screen into a stuck one. refreshBlockedUsers therefore also returns early when apiService is null. This is not a general null guard. It exists because the visible result of the reload would otherwise be worse than doing nothing.

For the menu item I add onCreateOptionsMenu and create the item in code with Menu.add. The item uses the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar beside the title when there is space. Building it in code avoids depending on a menu resource that does not exist for this screen. The item id is a private constant set to Menu.FIRST. It only has to differ from android.R.id.home, which is a framework id far away from 1. The title has no matching string resource, so it is a literal "Refresh". It serves as the content description and the overflow label. onCreateOptionsMenu is declared final, like the other overrides in this class, and calls super first so anything BaseActivity contributes is kept.

onOptionsItemSelected gains one branch for the new id. It calls refreshBlockedUsers and returns true whether or not the guard let the reload through, because the tap was handled either way. The home branch and the fallthrough to super are unchanged.

Two examples. In the first, three pages are loaded, currentPage is 3, isLoading is false and the shimmer is gone. Today there is no refresh control, so nothing can be done. With the new lines, a tap passes all three checks and calls onReconnected. blockedUsers becomes empty, currentPage becomes 1, the shimmer shows, and one request for page 1 is enqueued. In the second, the user has just scrolled to the end, so isLoading is true and currentPage is 4 with page 4 in flight. A tap returns at once, so currentPage stays 4, the list is untouched, and the page-4 response is appended as usual.

Refreshing while an unblock is pending is not guarded. UnblockCallback keeps the position it was given, and the response refers to that row. That is a separate concern from the list request, and onReconnected through the existing retry path has the same property today. I leave it as it is rather than widen this change.

Callers keep everything they rely on. onReconnected, loadBlockedUsers, unblockUser, the public fields and DEFAULT_VALUE keep their signatures and behaviour. The only addition visible outside the class is the public refreshBlockedUsers method and the new toolbar item. The comment at the top of onReconnected gets a sentence saying that the toolbar action also reaches it. The new import is android.view.Menu.

A test should pin down that a refresh with isLoading false, the shimmer gone and a non-null apiService leaves currentPage at 1, empties blockedUsers and issues exactly one getBlockedUsersList(1). It should also check that a refresh with isLoading true, or with the shimmer visible, changes neither currentPage nor the list and sends no request. Finally, it should check that selecting the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import unnamed.ViewFinder;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
 
 public final class BlockedUserActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Item id of the toolbar action that reloads the list from the first page. It only has to
+     * differ from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     /**
      * Both flags are reset to false by onReconnected, together with currentPage.
      */
@@ -217,10 +223,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; shown in the toolbar when there is
+        // room, otherwise in the overflow under its title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen instead of navigating elsewhere.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The tap counts as handled even when refreshBlockedUsers ignores it because a load is
+        // still running.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshBlockedUsers();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,7 +272,8 @@
     public final void onReconnected() {
         // The old records are cleared and the adapter is notified before the new request, so stale
         // rows disappear at once. The shimmer is then shown while both the list and the empty
-        // state are hidden.
+        // state are hidden. The toolbar refresh action also ends up here, through
+        // refreshBlockedUsers, but only when no list request is pending.
         ArrayList<BlockUsersListResponseEntity.Records> blockedUsers = this.blockedUsers;
         if (blockedUsers != null) {
             blockedUsers.clear();
@@ -279,6 +303,27 @@
         if (call != null) {
             call.enqueue(new BlockedUsersCallback(this, 0));
         }
+    }
+
+    /**
+     * Reloads the list from page 1 when the user asks for it from the toolbar. The request is
+     * ignored while a further page is being fetched (isLoading) or while the shimmer shows that
+     * the first page is still loading, because the pending response would otherwise be added to
+     * the cleared list next to the records of the new request.
+     */
+    public final void refreshBlockedUsers() {
+        if (this.isLoading) {
+            return;
+        }
+        if (binding.shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a service onReconnected would show the shimmer and send nothing, leaving the
+        // screen stuck on the placeholder instead of the rows it shows now.
+        if (this.apiService == null) {
+            return;
+        }
+        onReconnected();
     }
 
     /**
